The home key coverage on the main screen only checks the positive path. With AppState.active set, a close-system-dialogs broadcast whose reason is "homekey" stops connecting and sends content_act. Nothing checks the opposite. If the receiver started reacting to every dialog close, or reacted while the app is not active, the camera connect loop would stop at the wrong moments and the suite would stay green. Add cases that show these broadcasts are ignored: the home key while the app is inactive, and a different close reason such as recent apps.

Today the homekey test builds ContentActivity, pauses and resumes it, and counts the live connectThread instances. It then sets AppState.active to true and sends an ACTION_CLOSE_SYSTEM_DIALOGS intent with the extra "reason" set to "homekey". After idling the main looper it asserts that AppState.stopConnect is true. It also walks the application's broadcast intents looking for one with the action content_act. That pins down when the receiver must act. It never pins down when the receiver must stay quiet.

The comment there already states the condition: "With AppState.active set, a close-system-dialogs broadcast whose reason is "homekey"". That makes two gates, the active flag and the reason string. Neither is checked from the other side. The system sends ACTION_CLOSE_SYSTEM_DIALOGS for more than the home key, recent apps being the usual one. A receiver that dropped its reason check would stop the connect loop whenever the user opened recent apps. A receiver that dropped the active check would do the same while the app is not active. Either regression passes every current test.

I want two new cases next to the existing one. In the first, the activity is started, AppState.active is set explicitly to false, and the same homekey broadcast is sent. After idling, stopConnect must still be false and no content_act broadcast may have gone out. In the second, AppState.active is true but the reason is "recentapps", and the same two things must hold. I set active to false explicitly rather than relying on its starting value. The only reset I can rely on is stopThreads, which sets it false after each test. Nothing in the file pins its value before the first test that runs.

Both new cases and the existing one need to ask whether content_act was broadcast. Today that is an inline loop with a `sent` accumulator. Copying it twice more would be noisy, so I pull it into a small private helper next to page() that returns the boolean. The existing test then asserts it true and the new ones assert it false. This is the same check, now in one place, and the existing assertion keeps its meaning.

For the starting state I use startMain(), which builds with setup() and idles the looper. The new cases do not care about pause and resume or the thread count. Like the existing test, each new case first asserts stopConnect is false. That assertion shows the final false comes from the broadcast being ignored, not from a value that was never set. I leave out a broadcast with no reason extra. The receiver probably reads the extra with getStringExtra, and a missing extra could make it throw on a null. That would turn the case into a test of null handling rather than of the gate.

One edge case is broadcast bookkeeping. main.sendBroadcast goes through Robolectric, so the close-system-dialogs intent itself probably shows up in getBroadcastIntents. Its action is ACTION_CLOSE_SYSTEM_DIALOGS, not content_act, so the helper is not fooled by it. The intent list is per test under Robolectric, so a content_act left over from the existing homekey test cannot leak into the new ones.

Two examples. With active true and reason "homekey", the present and new lines both expect stopConnect to be true and a content_act broadcast. With active true and reason "recentapps", the present lines expect nothing at all. The new lines expect stopConnect to stay false and contentActSent() to be false, and they fail if the receiver ignores the reason. With active false and reason "homekey", the same two false results are expected.

The header comment says the main screen is checked for "its reaction to the home key broadcast". I extend that sentence so it states that this only counts while AppState.active is set and only for the "homekey" reason. That keeps the file description in line with the cases it now contains. No names other files might use are touched: the new helper is private and the new tests are ordinary JUnit methods.

@@ -2,7 +2,8 @@
  * Exercises the splash, language picker and main screen in Robolectric. The splash saves the
  * current Wi-Fi network id, applies the locale and hands over to ContentActivity after a delay.
  * The main screen is checked for its pager pages, sliding menu and add item, its double-back exit
- * and its reaction to the home key broadcast. These tests rely on static state in AppState and
+ * and its reaction to the home key broadcast, which only counts while AppState.active is set and
+ * only for the "homekey" reason. These tests rely on static state in AppState and
  * ContentActivity, and stopThreads resets the AppState flags after each one.
  */
 package com.zenrira.activity;
@@ -66,6 +67,14 @@
 		// The clicks below show picturesbtn leads to 0, videobtn to 1 and setting to 2.
 		return ((PagerFragment) main.getSupportFragmentManager()
 				.findFragmentById(R.id.vp_frame_container)).pager.getCurrentItem();
+	}
+
+	private boolean contentActSent() {
+		// True once any broadcast with the action content_act has gone out from the application.
+		boolean sent = false;
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+			sent |= "content_act".equals(i.getAction());
+		return sent;
 	}
 
 	@Test
@@ -197,9 +206,31 @@
 		main.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(AppState.stopConnect);
-		boolean sent = false;
-		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-			sent |= "content_act".equals(i.getAction());
-		assertTrue(sent);
+		assertTrue(contentActSent());
+	}
+
+	@Test
+	public void homeKeyIgnoredWhileInactive() {
+		ContentActivity main = startMain();
+		assertFalse(AppState.stopConnect);
+		// Without AppState.active the same homekey broadcast must leave the connect loop alone
+		// and send no content_act.
+		AppState.active = false;
+		main.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(AppState.stopConnect);
+		assertFalse(contentActSent());
+	}
+
+	@Test
+	public void otherDialogReasonsKeepConnecting() {
+		ContentActivity main = startMain();
+		assertFalse(AppState.stopConnect);
+		AppState.active = true;
+		// Closing system dialogs for recent apps is not a home press, even while active.
+		main.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(AppState.stopConnect);
+		assertFalse(contentActSent());
 	}
 }
